The user store keeps its list of persisted fields twice. Loading and saving each spell out the same nine preference keys in two long parallel sequences, so adding a field means changing both in step. A key mistyped in only one of them silently loses that value on the next start. Deleting a user also writes the store twice, and between the two writes it holds the old name and secret with the Facebook session already cleared. The list of stored fields and their keys should be defined once, and every clearing operation should save a single consistent state. Keys, values and load rules must stay exactly as they are.

Today loadData and saveData each create a fresh PreferencesSaver for every key, calling context.getSharedPreferences(PREF, Context.MODE_PRIVATE) nine times per method. loadData reads username, password, userSecret, city, email, facebookUserId, facebookAccessToken, facebookAccessExpires and firstStartNewsletterSeen. For each one it calls the matching setter only when the value is non-null and non-empty. saveData writes the same nine keys, in the same order, from the matching getters. The two methods only agree because someone typed the same strings twice. Nothing ties a key in one method to the key in the other, or to the field it belongs to.

That is the weakness I want to remove. The mapping of field to key to getter to setter should exist in one place, and both directions of persistence should be driven from it. I will give the class a private nested enum of stored fields. Each constant carries its key string and two small methods: one reads the current static value through the existing getter, and one writes a loaded value through the existing setter. loadData and saveData then become loops over StoredField.values(). Java returns enum constants in declaration order, so I declare them in the order the methods use today: username first, firstStartNewsletterSeen last. Load and save therefore touch the keys in exactly the sequence they do now.

Other shapes are possible. The smallest would be a private static array of key names shared by both methods. That still leaves a switch or if chain to pick the getter or setter for each key, which is the same duplication in another form. A map from key to field is not possible without reflection, and reflection on static fields would bypass setters such as setPassword, which deliberately keeps nothing. The enum with constant-specific bodies works on the Java level the project already uses. It keeps every field's rule on three adjacent lines and calls the existing accessors, including the private ones. Constant bodies are nested inside UserDmw, so private setUserSecret, setFacebookUserId, setPassword and getPassword are reachable from them without widening their visibility.

The password entry needs care. setPassword has an empty body and getPassword returns a field that nothing assigns, so today saveData writes null under the password key and loadData's call to setPassword has no effect. I keep that entry in the list with read delegating to getPassword and write delegating to setPassword. The stored key set and the values written are therefore identical to before, null included. Dropping the entry would change what the preferences file contains, and other saved data may rest on that.

I also pull getSharedPreferences into one small private helper and call it once per load or save. Each PreferencesSaver is still built the same way, with the shared preferences object and a key. The preferences file name is still PREF in private mode. Android hands back the same instance for the same name anyway, so this changes nothing observable. It only turns nine identical lookups per call into one. That needs an import of android.content.SharedPreferences, the one new import.

The load rule stays exactly as it is. A null or empty value leaves the field as it was, so loading never clears memory. The loop applies that one condition to every field instead of nine copies of it. The comment about the newsletter flag coming back as saved text moves into the loop comment, because that statement is still true. The saveData javadoc currently says it uses the same keys loadData reads. I reword it to say both walk the same list, which is now literally the case.

A worked example shows the load path. Suppose the preferences hold username "tester", userSecret "", city "Berlin", and nothing for the other keys, and memory is fresh. Both the present lines and the new loop set userName to "tester" and city to "Berlin". They skip userSecret because it is empty, leaving it null. firstStartNewsletterSeen keeps its initial "false". isLogIn is false both times because the secret is null. The result is identical, and the point is that it is identical by construction rather than by two lists happening to match.

The save path works the same way. After setLoginUserData with name "tester" and secret "abc", saveData today writes nine keys, from "tester" for username to "false" for the newsletter flag, with null for password and for anything never set. The loop writes the same nine keys with the same nine values in the same order.

The second part of the problem is in deleteUser. It calls disconnectFacebook, which empties the token and Facebook id and then calls saveData. deleteUser then empties name, secret, city and email and calls saveData again. Between those two writes the stored state has an empty Facebook session but the old name and secret. If the process dies there, the next loadData brings back a logged-in user whose Facebook link has vanished. The comment above deleteUser even records the double write. Because the whole point of this work is that persistence goes through one place consistently, I split the in-memory clearing of the Facebook session into a private helper that only sets the token and Facebook id to empty strings. disconnectFacebook becomes that helper plus one saveData, so its behaviour is unchanged. deleteUser calls the helper, clears its own four fields, and saves once. userFBLogout already clears the same two fields plus the expiry before a single save, so it uses the helper too and keeps emptying facebookAccessExpires itself.

The only difference a caller could notice is that deleteUser, which the settings screen calls, now writes the preferences once instead of twice. The final stored state after it returns is the same: name, secret, city, email, token and Facebook id are empty, and the expiry and newsletter flag are untouched. I rewrite the deleteUser comment to say the preferences are written once, after every field is cleared. The disconnectFacebook and userFBLogout comments stay accurate as they are.

Nothing outside the class changes shape. loadData and saveData keep their public static synchronized signatures, so the splash screen and FacebookControler still call them the same way. They still lock on the class, so a load cannot interleave with a save. The enum is private, so it adds nothing to the public surface. All public getters and setters keep their names and bodies. The constructor still sets the static context, and both methods still fail with a NullPointerException if no instance was created first, now inside the helper instead of at the first getSharedPreferences call.

On edge cases, a field whose stored value is missing still loads as no change. An empty expiry string is still skipped on load, so doFacebookRegister keeps seeing whatever was in memory. Declaration order matters only because a setter could conceivably depend on another field, and none of them do. Still, keeping the original order means the new loops do not even change the sequence of preference writes.

A test should pin down the contract the two lists used to share by accident. It should seed the private preferences with each of the nine keys, call loadData, and check every getter, including that the newsletter flag comes back as the stored text. It should seed an empty string and check that the in-memory value survives. It should call saveData and assert that exactly those nine key names exist, with the password key holding null as before. Finally, it should assert that after deleteUser the stored name, secret, token and Facebook id are empty while the stored expiry is unchanged.

@@ -10,6 +10,7 @@
 package model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidUtil.preferences.PreferencesSaver;
 
@@ -36,12 +37,137 @@
 	private static final String PREF = "APPPREFERENCES";
 
 	/**
+	 * Every field that is mirrored to the preferences, with the key it is stored under. loadData
+	 * and saveData both walk this list in declaration order, so a field listed here is saved and
+	 * loaded under the same key without touching either method.
+	 */
+	private enum StoredField {
+		USER_NAME("username") {
+			@Override
+			String read() {
+				return UserDmw.getUserName();
+			}
+			@Override
+			void write(String value) {
+				UserDmw.setUserName(value);
+			}
+		},
+		PASSWORD("password") {
+			@Override
+			String read() {
+				return UserDmw.getPassword();
+			}
+			@Override
+			void write(String value) {
+				UserDmw.setPassword(value);
+			}
+		},
+		USER_SECRET("userSecret") {
+			@Override
+			String read() {
+				return UserDmw.getUserSecret();
+			}
+			@Override
+			void write(String value) {
+				UserDmw.setUserSecret(value);
+			}
+		},
+		CITY("city") {
+			@Override
+			String read() {
+				return UserDmw.getCity();
+			}
+			@Override
+			void write(String value) {
+				UserDmw.setCity(value);
+			}
+		},
+		EMAIL("email") {
+			@Override
+			String read() {
+				return UserDmw.getEmail();
+			}
+			@Override
+			void write(String value) {
+				UserDmw.setEmail(value);
+			}
+		},
+		FACEBOOK_USER_ID("facebookUserId") {
+			@Override
+			String read() {
+				return UserDmw.getFacebookUserId();
+			}
+			@Override
+			void write(String value) {
+				UserDmw.setFacebookUserId(value);
+			}
+		},
+		FACEBOOK_ACCESS_TOKEN("facebookAccessToken") {
+			@Override
+			String read() {
+				return UserDmw.getFacebookAccessToken();
+			}
+			@Override
+			void write(String value) {
+				UserDmw.setFacebookAccessToken(value);
+			}
+		},
+		FACEBOOK_ACCESS_EXPIRES("facebookAccessExpires") {
+			@Override
+			String read() {
+				return UserDmw.getFacebookAccessExpires();
+			}
+			@Override
+			void write(String value) {
+				UserDmw.setFacebookAccessExpires(value);
+			}
+		},
+		FIRST_START_NEWSLETTER_SEEN("firstStartNewsletterSeen") {
+			@Override
+			String read() {
+				return UserDmw.getFirstStartNewsletterSeen();
+			}
+			@Override
+			void write(String value) {
+				UserDmw.setFirstStartNewsletterSeen(value);
+			}
+		};
+
+		private final String key;
+
+		StoredField(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * Current in-memory value, as saveData writes it.
+		 */
+		abstract String read();
+
+		/**
+		 * Applies a loaded value; loadData only calls this for non-empty values.
+		 */
+		abstract void write(String value);
+	}
+
+	/**
 	 * Set only by the constructor; loadData and saveData throw NullPointerException if no instance
 	 * was created first.
 	 */
 	private static Context context;
 	public UserDmw(Context context) {
 		UserDmw.context = context;
+	}
+
+	/**
+	 * The private preferences file named by PREF; needs the context set by the constructor.
+	 */
+	private static SharedPreferences preferences() {
+		return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -109,113 +235,36 @@
 	 * with a save.
 	 */
 	public synchronized static void loadData() {
-		PreferencesSaver pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "username");
-		// Each key is read through a fresh PreferencesSaver; a null or empty value leaves the
-		// field as it was, so loading never clears data already in memory.
-		String pref = pr.getPref();
-		if (pref != null && !pref.equals(""))
-			UserDmw.setUserName(pref);
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "password");
-		pref = pr.getPref();
-		if (pref != null && !pref.equals(""))
-			UserDmw.setPassword(pref);
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "userSecret");
-		pref = pr.getPref();
-		if (pref != null && !pref.equals(""))
-			UserDmw.setUserSecret(pref);
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "city");
-		pref = pr.getPref();
-		if (pref != null && !pref.equals(""))
-			UserDmw.setCity(pref);
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "email");
-		pref = pr.getPref();
-		if (pref != null && !pref.equals(""))
-			UserDmw.setEmail(pref);
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "facebookUserId");
-		pref = pr.getPref();
-		if (pref != null && !pref.equals(""))
-			UserDmw.setFacebookUserId(pref);
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "facebookAccessToken");
-		pref = pr.getPref();
-		if (pref != null && !pref.equals(""))
-			UserDmw.setFacebookAccessToken(pref);
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "facebookAccessExpires");
-		pref = pr.getPref();
-		if (pref != null && !pref.equals(""))
-			UserDmw.setFacebookAccessExpires(pref);
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "firstStartNewsletterSeen");
-		pref = pr.getPref();
-		// Stored as text, so it comes back as whatever string was saved, e.g. the default false.
-		if (pref != null && !pref.equals(""))
-			UserDmw.setFirstStartNewsletterSeen(pref);
-	}
-
-	/**
-	 * Writes every field one key at a time, using the same keys loadData reads, so each saved
-	 * value is found again on the next load.
+		final SharedPreferences prefs = preferences();
+		// Each stored field is read in turn; a null or empty value leaves the field as it was, so
+		// loading never clears data already in memory. The newsletter flag is stored as text, so
+		// it comes back as whatever string was saved, e.g. the default false.
+		for (StoredField field : StoredField.values()) {
+			final String pref = new PreferencesSaver(prefs, field.getKey())
+					.getPref();
+			if (pref != null && !pref.equals(""))
+				field.write(pref);
+		}
+	}
+
+	/**
+	 * Writes every field one key at a time, walking the same list of stored fields that loadData
+	 * reads, so each saved value is found again on the next load.
 	 */
 	public synchronized static void saveData() {
-		PreferencesSaver pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "username");
-		pr.setPref(UserDmw.getUserName());
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "password");
-		pr.setPref(UserDmw.getPassword());
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "userSecret");
-		pr.setPref(UserDmw.getUserSecret());
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "city");
-		pr.setPref(UserDmw.getCity());
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "email");
-		pr.setPref(UserDmw.getEmail());
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "facebookUserId");
-		pr.setPref(UserDmw.getFacebookUserId());
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "facebookAccessToken");
-		pr.setPref(UserDmw.getFacebookAccessToken());
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "facebookAccessExpires");
-		pr.setPref(UserDmw.getFacebookAccessExpires());
-
-		pr = new PreferencesSaver(context.getSharedPreferences(
-				PREF, Context.MODE_PRIVATE), "firstStartNewsletterSeen");
-		pr.setPref(UserDmw.getFirstStartNewsletterSeen());
-
-	}
-
-	/**
-	 * Clears name, secret, city and email, and through disconnectFacebook the token and Facebook
-	 * id; the expiry and newsletter flag stay. Preferences are written twice, once in each method.
+		final SharedPreferences prefs = preferences();
+		for (StoredField field : StoredField.values()) {
+			new PreferencesSaver(prefs, field.getKey()).setPref(field.read());
+		}
+	}
+
+	/**
+	 * Clears name, secret, city and email, and the token and Facebook id as disconnectFacebook
+	 * does; the expiry and newsletter flag stay. Preferences are written once, after every field
+	 * is cleared.
 	 */
 	public static void deleteUser() {
-		UserDmw.disconnectFacebook();
+		UserDmw.clearFacebookSession();
 		UserDmw.setUserName("");
 		UserDmw.setUserSecret("");
 		UserDmw.setCity("");
@@ -227,9 +276,17 @@
 	 * Leaves facebookAccessExpires as it is, unlike userFBLogout, which also empties it.
 	 */
 	public static void disconnectFacebook() {
+		UserDmw.clearFacebookSession();
+		UserDmw.saveData();
+	}
+
+	/**
+	 * Empties the token and Facebook id in memory only; callers save once they have changed
+	 * everything else they need.
+	 */
+	private static void clearFacebookSession() {
 		UserDmw.setFacebookAccessToken("");
 		UserDmw.setFacebookUserId("");
-		UserDmw.saveData();
 	}
 
 	/**
@@ -246,8 +303,7 @@
 	 */
 	public static void userFBLogout() {
 		UserDmw.setFacebookAccessExpires("");
-		UserDmw.setFacebookUserId("");
-		UserDmw.setFacebookAccessToken("");
+		UserDmw.clearFacebookSession();
 		UserDmw.saveData();
 	}
 
